The build unpacks every app AAR into target/aars, but only the AAR's classes, resource folders and manifest package are used. Anything an AAR ships under assets/ never reaches aapt, so the resource package that Robolectric loads lacks those files. Tests that open a library's bundled asset (fonts, JSON, databases) then fail even though the app would have the file at runtime. App AAR assets should end up in the resource package next to the app's own assets. The app's files should win when paths clash, and earlier AARs should win over later ones, matching how resources already take precedence.

Today main walks the app AAR list, unpacks each one with unpack, and then looks only at the res folder and the manifest of the unpacked folder. Later, the assets passed to aapt come from a single place: if src/main/assets under the project folder is a directory, it goes after -A, and otherwise no -A is given. An unpacked AAR can hold an assets folder, since aars are plain zips and unzip writes every non-directory entry. That folder sits in target/aars and is never looked at, so its files never reach resources.ap_.

The fix belongs in main, next to the existing collection of res folders. While looping over app AARs, I record each unpacked folder's assets directory if one exists. This check sits before the res check on purpose. An AAR with assets but no resources is still worth including, because the existing rule only ties the package name to having resources. The test AAR loop stays as it is. Its comment says test AARs only have their classes extracted, and that remains true.

The harder part is handing several asset folders to aapt. The resource side already passes one -S per folder, and the code relies on aapt's left-to-right rule for those. Repeating -A looks like the obvious parallel. However, aapt 1 has long documented a single assets directory, and I would rather not depend on how a given aapt build handles a repeated -A. It might reject it, or the last one might win. Building one merged folder under target and passing that as the only -A works with any aapt. It also makes the precedence rule explicit in this file instead of leaving it to the tool.

The merged folder is target/merged-assets. I fill it by copying sources in priority order and never overwriting a file that is already there. The app's src/main/assets comes first, then each app AAR's assets in the order the list file gives them. So the app wins over any AAR, and an earlier AAR wins over a later one. That matches the existing comment about -S, where the app's src/main/res overrides AAR resources.

Stale files are a real concern. unpack reuses an existing folder in target/aars without unzipping again, but the merged folder is derived from several inputs that can change between runs: an AAR dropped from the list, or an app asset deleted. If I only copied missing files into a leftover folder, removed assets would linger and the app's new version of a file could be shadowed by an old copy. So the merged folder is deleted at the start of every run in which it is needed. The delete walks the tree and removes entries in reverse walk order. Files.walk yields a folder before its children, so going backwards empties each folder before deleting the folder itself.

When no app AAR has an assets folder, nothing changes. The assets variable still points at src/main/assets, and the existing isDirectory check decides whether -A is passed. Plenty of projects have no AARs with assets, so they get exactly today's command line and no extra folder under target.

When AAR asset folders exist but all of them are empty, and the app has no assets either, the copy loop writes nothing, so merged-assets is never created. The following isDirectory check is then false and no -A is added. That is correct, since an -A naming a missing folder would only make aapt complain. When the app has assets but the AARs' folders are empty, the merged folder holds a copy of the app's assets, which is equivalent to today.

Only regular files are copied. Directories are created on demand through createDirectories on each destination's parent. Empty subfolders in an asset tree therefore disappear, but they carry nothing into the package anyway. The destination is resolved by relativizing each walked file against its source root, so nested paths such as fonts/a.ttf keep their layout.

Here is an example. The app has src/main/assets/fonts/a.ttf. The only app AAR, lib-1.0.aar, carries assets/fonts/a.ttf and assets/data/b.json. Today aapt gets -A pointing at src/main/assets, so the package holds only the app's fonts/a.ttf and data/b.json is missing. Afterwards aapt gets -A pointing at target/merged-assets, which contains the app's fonts/a.ttf (the AAR copy is skipped because the path already exists) plus data/b.json from the AAR.

A second example is a project with no src/main/assets at all and one app AAR with assets/x.txt. Today no -A is passed and x.txt is absent. Afterwards merged-assets holds x.txt and aapt receives it. If the same project's AAR has no assets folder, the command line is the same as it is today.

Beyond main and the two new helpers, the header comment and the class javadoc describe what feeds aapt. Neither mentions the AARs' assets, so I update them to say that app AAR assets are merged in too. The comment above the app AAR loop about skipping packages for missing res folders stays accurate, because asset collection happens before that check and does not affect packages. No new imports are needed: Files, Path and Stream are already in use, and Files.copy without options fails on an existing target, which the exists check avoids.

A test should run the tool against a fake app AAR whose assets overlap with the app's. It should assert that resources.ap_ contains the app's bytes for the shared path and the AAR's file for the unique path. It should also check that a second run, after removing an asset from the app, no longer packages that file, and that a project with no AAR assets gets the same -A behaviour as before.

@@ -1,8 +1,10 @@
 /*
  * Reads two files that list AAR paths. Each AAR is unzipped once into target/aars, and the classes
  * in its jars are extracted into a class folder. For app AARs, the id tags in their values XML are
- * rewritten, and their resource folders and manifest packages are collected. These feed a single
- * aapt run together with the app's manifest, resources and assets. Only after aapt succeeds is the
+ * rewritten, and their resource folders, asset folders and manifest packages are collected. These
+ * feed a single aapt run together with the app's manifest, resources and assets; when app AARs
+ * carry assets, the app's and theirs are first merged into target/merged-assets, the app's files
+ * winning over the AARs' and earlier AARs over later ones. Only after aapt succeeds is the
  * properties file written. Each step reads folders that the earlier steps filled, so main must
  * keep this order.
  */
@@ -26,7 +28,8 @@
 /**
  * Build step that Maven does not do for Android: unpacks the AARs Maven resolved, puts their classes
  * on the class paths, runs Debian's aapt over the app's and the AARs' resources (R.java and the
- * resource package), and writes Robolectric's test_config.properties. Test-only AARs go to
+ * resource package, which also holds the app AARs' assets), and writes Robolectric's
+ * test_config.properties. Test-only AARs go to
  * target/test-aar-classes, outside the folder that surefire scans for tests.
  * Usage: java tools/BuildRes.java appAars=F testAars=F frameworkRes=APK target=DIR
  */
@@ -51,8 +54,14 @@
 
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        List<File> aarAssets = new ArrayList<>();
         for (String aar : readList(opt.get("appAars"))) {
             File out = unpack(new File(aar), aarDir, classes);
+            // An AAR's assets are kept even when it has no resources, in the order of the list.
+            File aarAssetDir = new File(out, "assets");
+            if (aarAssetDir.isDirectory()) {
+                aarAssets.add(aarAssetDir);
+            }
             File res = new File(out, "res");
             // Missing or empty res folders are skipped, and then that AAR's package is not added
             // to the extra packages either.
@@ -95,6 +104,23 @@
             cmd.add(r);
         }
         File assets = new File(base, "src/main/assets");
+        // aapt takes one assets folder, so the app's assets and the AARs' are copied into a fresh
+        // merged folder. The first copy of a path wins: the app's over any AAR's, and an earlier
+        // AAR's over a later one's. Without AAR assets the app's folder is used as before.
+        if (!aarAssets.isEmpty()) {
+            File merged = new File(target, "merged-assets");
+            deleteTree(merged.toPath());
+            List<File> sources = new ArrayList<>();
+            if (assets.isDirectory()) {
+                sources.add(assets);
+            }
+            sources.addAll(aarAssets);
+            for (File s : sources) {
+                copyMissing(s.toPath(), merged.toPath());
+            }
+            // If no source held a file, merged is never created and no -A is passed.
+            assets = merged;
+        }
         if (assets.isDirectory()) {
             cmd.add("-A");
             cmd.add(assets.getPath());
@@ -191,6 +217,39 @@
         }
     }
 
+    /** Deletes dir and everything below it; a missing dir is left alone. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.forEach(all::add);
+        }
+        // The walk lists each folder before its children, so deleting backwards empties every
+        // folder before the folder itself.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Files.delete(all.get(i));
+        }
+    }
+
+    /** Copies the files below from into to at the same relative paths, skipping existing ones. */
+    private static void copyMissing(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                if (!Files.isRegularFile(f)) {
+                    continue;
+                }
+                Path dest = to.resolve(from.relativize(f).toString());
+                if (Files.exists(dest)) {
+                    continue;
+                }
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest);
+            }
+        }
+    }
+
     /** aapt 1 rejects <id name="x"/> in values files; it takes <item type="id" name="x"/>. */
     private static void fixIds(Path res) throws IOException {
         try (Stream<Path> files = Files.walk(res)) {
